Tapping a guide tile always launches MiangeActivity with the new-task flag, even when the listener holds an Activity. From an Activity, that flag can put the screen in a separate task, depending on task affinity, so Back may not return to the guide. The flag should only be used when the stored context is not an Activity, which is where Android actually requires it.

Five of the six tiles (positions 0, 1, 2, 3 and 5) each build an Intent for MiangeActivity, put their own "type" extra, and call setFlags with Intent.FLAG_ACTIVITY_NEW_TASK before starting it. The comment on case 0 gives the reason: the stored Context need not be an Activity, and Android refuses to start an activity from a non-Activity context without that flag. The flag is set unconditionally, though. When the context is an Activity, which is probably the usual case for an adapter listener, the flag is not needed. It also changes how the launch is handled: the system picks a task by affinity instead of simply stacking MiangeActivity on the current screen. A result-based start or the normal Back path to the guide can then break. The cause is a guard that applies to one kind of context being applied to every kind.

The fix is to set the flag only when the context is not an Activity. I could put an instanceof check into each of the five cases, but that copies the same condition five times in a block that is already five near-identical copies, and a later tile would be easy to get wrong. I would rather have one small private method that takes the type, builds the intent, adds the flag only for a non-Activity context, and starts it. Each case then keeps only its type value and its Umeng label. This is still the same bug fix, not a cleanup. The duplicated launch code is where the faulty flag lives, so correcting it once means putting it in one place. The method needs android.app.Activity for the instanceof check, so that import has to be added.

Behaviour for the caller otherwise stays the same. The type mapping is unchanged (positions 0, 1, 2, 3 and 5 still send 2, 3, 4, 0 and 1), and the comment about that mapping still holds. Position 4 still calls listene.changeFragmentListen(2) and never touches an Intent. Out-of-range positions still return before tracking. Every handled tap still reaches UmengUtils.trackEventWithValue with the same label. The local Intent variable in onClick goes away because nothing there uses it any more. The explanatory comment moves to the new method and is reworded so it stays true.

Two examples. Tapping position 1 with an Activity context today starts MiangeActivity with type 3 and FLAG_ACTIVITY_NEW_TASK set. Afterwards it starts with type 3 and no flags, as a plain child of the current task. Tapping position 3 with an application context today starts MiangeActivity with type 0 and FLAG_ACTIVITY_NEW_TASK. Afterwards it is the same, because the context is not an Activity and the flag is still required there.

A test should check the intent that reaches startActivity in both situations: an Activity context gives no NEW_TASK flag, and a plain Context gives NEW_TASK. It should also check that each position still carries its expected "type" extra and that position 4 starts nothing.

@@ -6,6 +6,7 @@
  */
 package oms.mmc.app.eightcharacters.tools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,43 +27,40 @@
         this.listene = mlistener;
     }
 
+    // Opens MiangeActivity with the given "type" extra.
+    private void openMiange(int type) {
+        Intent intent = new Intent(context, MiangeActivity.class);
+        intent.putExtra("type", type);
+        // NEW_TASK is only set when the stored Context is not an Activity, because Android requires
+        // it there; from an Activity it would let MiangeActivity leave the current task.
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view, int position) {
-        Intent intent = null;
         String programName = "";
         // The type extra is not the position: positions 0, 1, 2, 3 and 5 send 2, 3, 4, 0 and 1.
         switch (position) {
             case 0: {
-                intent = new Intent(context, MiangeActivity.class);
-                intent.putExtra("type", 2);
-                // NEW_TASK is set because the stored Context need not be an Activity, and Android
-                // requires this flag to start an activity from a non-Activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openMiange(2);
                 programName = "排盘财运";
             }
             break;
             case 1: {
-                intent = new Intent(context, MiangeActivity.class);
-                intent.putExtra("type", 3);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openMiange(3);
                 programName = "排盘感情";
             }
             break;
             case 2: {
-                intent = new Intent(context, MiangeActivity.class);
-                intent.putExtra("type", 4);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openMiange(4);
                 programName = "排盘事业";
             }
             break;
             case 3: {
-                intent = new Intent(context, MiangeActivity.class);
-                intent.putExtra("type", 0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openMiange(0);
                 programName = "排盘命格";
             }
             break;
@@ -74,10 +72,7 @@
             }
             break;
             case 5: {
-                intent = new Intent(context, MiangeActivity.class);
-                intent.putExtra("type", 1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openMiange(1);
                 programName = "排盘健康";
             }
             break;
